The cars date range sheet accepts a range that runs backwards. If the From date is later than the To date, Apply still hands that pair to the list, and no date can fall inside it, so the user probably gets an empty list with no explanation.

While From falls on a later day than To, Apply should do nothing and look inactive, and a short message in the user's language should say why. Both dates must stay freely editable in any order. A one-day range, a range with only one date and the presets must still apply.

When Apply is tapped, `onConfirm` writes the wheel value into the edge whose card was tapped, and then calls `onApply(selectedPreset ?: DateRangeSelection(startMillis, endMillis))`. Nothing at that point compares the two bounds. The button itself is always clickable and always drawn in its full colour, so the user gets no sign that the pair makes no sense.

Take the language `en`, no preset, a start of 20 June 2024 and an end edge being edited with the wheel on 10 June 2024. At present, `onApply` receives a `DateRangeSelection` that starts ten days after it ends. With the new check, the start and end agree on the year 2024 and on the zero-based month 5, and day 20 is greater than day 10, so the range counts as inverted. Apply is then disabled and the hint appears above it.

The obvious shortcut is to swap the bounds inside `onConfirm`. I decide against it, because the user would then get a different range from the one they entered under From and To, without being told. An inverted pair is often just a mistyped month or year, and swapping would turn that mistake into a plausible but wrong filter. Refusing the pair and naming the reason leaves the correction to the user.

I also don't want to reject values while they are being picked. Someone moving a whole range forward will often set From first, and it then passes the old To for a moment. If `onChange` refused that value, the order of the steps would start to matter. So `onChange` stays as it is, both edges accept any date, and only the last step is held back.

The check cannot look at `startMillis` and `endMillis` alone. `onConfirm` writes the wheel value at the moment of the tap, so a card that has been tapped but not scrolled may still have a null bound in state while Apply would send the wheel's date. For this reason `DateWheelSelection` passes its `selectedMillis` to a callback, and the callback puts that value in the same place `onConfirm` would, under the same `startEdited` and `endEdited` conditions. For example, with a null start, a tapped From card, the wheel on today and an end in the past, a check on state alone would see a null start and let the inverted pair through. One side effect is that the hint can appear as soon as the card is tapped, before the wheel moves. That is right, because today's date is what Apply would send.

The comparison has to work on days, not on raw milliseconds. Wheel values have a fixed time of day, but a bound that comes from the incoming range or from a preset may well have another one. Suppose the start is 10 June at 12:00 and the end is 10 June at 09:00. A plain `start > end` would call this inverted and block a legitimate one-day range. Comparing the year, month and day from `dateParts` finds all three equal, `compareValuesBy` gives 0, and Apply stays active. Both sides are read in the same language's calendar, so the field order matches the date order in each of the supported calendars.

A missing bound means the range is open on that side, so the helper returns false when either value is null. The callback also returns false while `selectedPreset` is set, because `onConfirm` then sends the preset marker and the two bounds never reach `onApply`. Presets therefore go through as they do today.

In `DateWheelSelection`, the result controls three things: whether the hint is composed, the alpha of the button background, and `enabled` on the `clickable`. The text is written in Persian, English and Arabic through `pickByLanguage`, like the button label. The hint takes space only while it is needed, so the panel grows by one line when it appears. I accept that in exchange for not leaving a permanent gap above the button. The callback reads Compose state while the wheel panel is composing, so clearing a card or choosing a preset refreshes the button without further wiring.

One caller-visible effect remains: `onApply` no longer receives a `DateRangeSelection` whose start day is after its end day. If such a range was already stored as the incoming selection, the sheet opens with Apply inactive until one of the dates is changed or cleared. I think that is the right outcome for a range that cannot match anything.

I make the comparison helper `internal` so that tests can reach it without driving the UI. They should pin down a later start day, an earlier one, the same day with the start at a later hour, a null on each side, and a pair that crosses a year boundary, such as 31 December to 1 January, where the month and day alone would give the wrong answer. A UI test should also check that tapping Apply on an inverted pair never calls `onApply`, and that correcting either date makes the button work again.

@@ -299,6 +299,14 @@
                     if (isStart) { if (startEdited) startMillis = millis } else if (endEdited) endMillis = millis
                     onApply(selectedPreset ?: DateRangeSelection(startMillis, endMillis))
                 },
+                // Places the wheel value the way onConfirm does, so a card that was tapped but not
+                // scrolled yet is checked with the date Apply would send. A chosen preset is sent
+                // as a marker, so its bounds are not compared.
+                isRangeInverted = { millis ->
+                    val start = if (isStart && startEdited) millis else startMillis
+                    val end = if (!isStart && endEdited) millis else endMillis
+                    selectedPreset == null && isStartAfterEnd(start, end, currentLanguage)
+                },
             )
         }
 
@@ -667,8 +675,9 @@
 /**
  * Keeps a local year, month and day seeded from initialMillis and resets them when initialMillis
  * or language changes. It shows the chosen date as text above the wheels and reports the chosen
- * millis on every change and on Apply. All conversions go through timeMillisOf and dateParts in
- * the language's calendar.
+ * millis on every change and on Apply. While isRangeInverted returns true for the chosen millis,
+ * Apply is inactive and a hint above it gives the reason. All conversions go through timeMillisOf
+ * and dateParts in the language's calendar.
  */
 @Composable
 private fun DateWheelSelection(
@@ -677,6 +686,7 @@
     isDark: Boolean,
     onChange: (Long) -> Unit,
     onConfirm: (Long) -> Unit,
+    isRangeInverted: (Long) -> Boolean,
 ) {
     val colors = RalbeToTheme.colors
     val initial = remember(initialMillis, language) { dateParts(initialMillis, language) }
@@ -777,19 +787,43 @@
 
         Spacer(Modifier.height(18.dp))
 
-        // Apply sends the clamped selectedMillis through onConfirm. The button colours follow the
-        // theme.
+        val rangeInverted = isRangeInverted(selectedMillis)
+        if (rangeInverted) {
+            Text(
+                text = pickByLanguage(
+                    language,
+                    "تاریخ شروع بعد از تاریخ پایان است",
+                    "The start date is after the end date",
+                    "تاريخ البداية بعد تاريخ النهاية"
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = colors.textSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = Typography.fontFamily,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+
+            Spacer(Modifier.height(10.dp))
+        }
+
+        // Apply sends the clamped selectedMillis through onConfirm, unless the range is inverted.
+        // The button colours follow the theme, and the background is dimmed while inactive.
+        val buttonColor = if (isDark) colors.yellow else Color(0xFF1D242A)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
                 .background(
-                    color = if (isDark) colors.yellow else Color(0xFF1D242A),
+                    color = if (rangeInverted) buttonColor.copy(alpha = 0.48f) else buttonColor,
                     shape = RoundedCornerShape(14.dp),
                 )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = !rangeInverted,
                     onClick = { onConfirm(selectedMillis) },
                 ),
             contentAlignment = Alignment.Center,
@@ -851,6 +885,18 @@
 }
 
 /**
+ * True when both bounds are set and start falls on a later day than end. Only the calendar days
+ * are compared, because the bounds may have different times of day, and a range within one day is
+ * valid. A null bound leaves that side open, so it is never inverted.
+ */
+internal fun isStartAfterEnd(start: Long?, end: Long?, language: String): Boolean {
+    if (start == null || end == null) return false
+    val startDay = dateParts(start, language)
+    val endDay = dateParts(end, language)
+    return compareValuesBy(startDay, endDay, { it.year }, { it.month }, { it.day }) > 0
+}
+
+/**
  * The language is matched by a case-insensitive prefix. en selects Gregorian, ar selects Islamic
  * Umm al-Qura, and any other language selects the Persian calendar. The calendar keyword in the
  * locale decides which calendar Calendar.getInstance returns.
